The phone field can only send a fax to a single recipient. Whatever is typed is passed on unchanged as one number, so two numbers separated by a comma go out as one malformed number and probably come back as a formatting error. Stray spaces around a number are sent as well. Users should be able to enter several numbers separated by commas, semicolons or line breaks, and the same document should go to all of them in one send. Blank entries, surrounding whitespace and repeated numbers should be ignored. Empty input should behave as it does today.

Today `run` builds the recipient list in the simplest possible way. It reads `fragment.phoneInput`, logs the text, and adds that text to `numbers` as the only element. The list that goes to `a_2.a` is already a `List<String>`, so the call site can carry several recipients. The only thing limiting the task to one number is that single `numbers.add(num)`. The file's header comment says the same: one fax to "the number typed in the phone field".

That gives two weaknesses a user would notice. Typing "+15551234567, +15557654321" sends the whole string, comma and space included, as one number. The service then probably rejects it, which lands in the "Phone number is not formatted" branch and posts message 2. Typing " +15551234567 " with a trailing space from the keyboard sends the spaces along, which may also fail the format check even though the number itself is fine. Both cases can be handled on the client, before anything is uploaded.

I want the field to accept a list. Commas, semicolons and line breaks separate entries. Each entry is trimmed, empty entries are dropped, and a number that appears twice is kept only once, so nobody gets the same fax twice from one send. I keep the separators in one constant, a regex character class with a `+`, so runs like ",," or "\r\n" count as a single separator. I also put the splitting in a small static helper instead of inlining it in `run`. That keeps `run` readable, and the parsing can be tested without a fragment, a handler or the network.

The case I care most about preserving is empty or blank input. Splitting "" gives one empty part, and after trimming nothing is left. If I sent an empty list, I would be calling `a_2.a` with an input it has probably never received from this code, and the resulting error text could be anything. It might fall into the retry branch instead of message 2. So when nothing survives parsing, the helper falls back to the raw text as the single number. That is exactly what happens today, and it leaves the service to report on it as before. Input of only separators, such as ",;", takes the same path: the raw text is sent unchanged, as now.

I also considered stripping dashes, parentheses or inner spaces from each number. I leave that out. Deciding what a valid number looks like is the service's job, and its "not formatted" message is already handled as message 2. Changing characters inside a number could quietly turn a mistyped number into a different valid one. Trimming only the ends of each entry is safe.

Nothing else in the flow has to change. The merged file, the record's `filePath`, `data`, `status = -1`, the `retryCount` reset and message 1 all stay as they are on success. `orderId` still holds whatever `a_2.a` returns for the whole send, now possibly covering several recipients. On failure, the retry path calls `fragment.startSend`, which probably starts a new task. That task reads the phone field again and parses it the same way, so retries go to the same recipients. I add a short comment at the format-error check: with several numbers, one badly formatted entry makes the whole send report message 2. Nothing tells the user which entry it was, and that is worth stating. The existing `Log.e("number",num)` keeps logging the raw field text. I update the header comment so it no longer promises a single number and describes the separators and the fallback.

Some examples. For "+15551234567, +15557654321", the current code sends the list ["+15551234567, +15557654321"] with one element. With the change it sends ["+15551234567", "+15557654321"]. For "+15551234567;\n+15551234567 ;" the current code sends the raw string including the newline. With the change, splitting gives "+15551234567", "+15551234567 " and nothing after the final semicolon, since `split` drops trailing empty strings. Trimming and removing the duplicate leave ["+15551234567"]. For "" both versions send [""].

A test for the helper should cover these points. A single clean number comes back unchanged as one element. Comma, semicolon and newline separators each split correctly. Leading, trailing and doubled separators produce no empty entries. Whitespace around entries is removed. Duplicates collapse, keeping the position of the first occurrence. Blank or separator-only input returns a one-element list holding the original text exactly. Order must be preserved, because the list goes to the service in the order the user typed it.

The caller starts the task with `new Thread(new FaxSendTask(this)).start()`. Neither the constructor nor `run` changes shape, so that line compiles and behaves as before. The new helper is package-private and static, which is enough for tests in the same package and adds nothing to the fragment's surface.

@@ -1,6 +1,9 @@
 /*
- * Sends the fragment's merged document as one fax to the number typed in the phone field, and
- * reports the outcome to the fragment's handler as a message code. On success it fills the shared
+ * Sends the fragment's merged document as one fax to the number or numbers typed in the phone
+ * field, and reports the outcome to the fragment's handler as a message code. Several numbers may
+ * be separated by commas, semicolons or line breaks; each entry is trimmed, empty entries are
+ * skipped and a repeated number is sent only once. If no entry remains, the raw text is sent as
+ * the single number, as before. On success it fills the shared
  * send record with the date and the returned order id, marks the record pending (-1), resets the
  * retry counter and posts message 1. A number-format error posts message 2. Any other error
  * restarts the send through startSend; once the retries run out, it stores the error text and
@@ -22,6 +25,9 @@
 {
     final SendFaxFragment fragment;
 
+    // Separators accepted between several recipient numbers typed into the phone field.
+    private static final String NUMBER_SEPARATORS = "[,;\\r\\n]+";
+
    FaxSendTask(SendFaxFragment fragment)
     {
         super();
@@ -30,10 +36,9 @@
 
     public final void run()
     {
-        List<String> numbers = new ArrayList<String>();
         String num = fragment.phoneInput.getText().toString();
         Log.e("number",num);
-        numbers.add(num);
+        List<String> numbers = parseNumbers(num);
 
         ArrayList<File> files = new ArrayList<File>();
         File mergedFile = fragment.mergeFiles();
@@ -54,6 +59,8 @@
         {
             e.printStackTrace();
             Log.e("e",e.toString());
+            // With several recipients, one badly formatted entry fails the whole send and is
+            // reported the same way as a single bad number.
             if (e.toString().contains(
                     "Phone number is not formatted"))
             {
@@ -85,4 +92,28 @@
            
         }
     }
+
+    /*
+     * Splits the phone field text into recipient numbers. Entries are separated by commas,
+     * semicolons or line breaks, surrounding whitespace is removed, empty entries are dropped and
+     * a repeated number keeps only its first position. When no entry remains, the raw text is
+     * returned as the single number so the fax service still reports on it as before.
+     */
+    static List<String> parseNumbers(String text)
+    {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : text.split(NUMBER_SEPARATORS))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !numbers.contains(trimmed))
+            {
+                numbers.add(trimmed);
+            }
+        }
+        if (numbers.isEmpty())
+        {
+            numbers.add(text);
+        }
+        return numbers;
+    }
 }
